The list rows show each post's content as one flattened line of text, but always the whole post, however long. In a list of previews, a long article's full text is bound to every row even though the row only needs the opening words. The screen that builds this adapter needs a way to cap the preview at a chosen number of characters. The cut should fall on a word boundary where possible and end with an ellipsis, so readers can see the text continues. Without a cap set, rows must look exactly as they do now.

Today getView binds the content TextView from content.get(position). It runs that through Html.fromHtml, converts the result to a String, and replaces newlines, no-break spaces and U+FFFC placeholders with plain spaces before trimming. The outcome is a single line, but its length is whatever the post's length is. For a short note that is fine. For a full article the row is handed thousands of characters, and the adapter cannot express "preview" at all. That is the gap: the class already treats this field as a preview, and even the existing comment calls it one, yet nothing ever shortens it.

The cap belongs in the adapter. The adapter is where the text is flattened, and truncation only makes sense after the HTML has been reduced to plain text. Cutting the raw HTML would risk slicing through a tag or an entity, and the caller only has the raw strings. So the limit is applied to the flattened, trimmed string, as the very last step before setText.

I want this to be an opt-in option rather than a new constructor argument. MainActivity builds the adapter with the existing six-argument constructor, and that call has to keep compiling and behaving identically. So the adapter gets a private int previewLength that defaults to 0, plus a setter and a getter. Zero or any negative value means no limit, which keeps the current output for every caller that never touches the setter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind with the new length instead of waiting for a scroll.

Truncation itself lives in a small helper, shortenPreview, kept next to getView. If there is no limit, or the text already fits, it returns the text unchanged. Otherwise it looks for the last space at or before index previewLength, using lastIndexOf(' ', previewLength). Because the search starts at previewLength inclusive, a space sitting exactly at that index means the first previewLength characters end on a whole word, and the cut lands there. If no space is found, or the only one is at index 0, the text is a single long token such as a URL. In that case I fall back to a hard cut at previewLength. That keeps the preview from collapsing to nothing.

The kept part is trimmed before the ellipsis is appended. This matters because the flattening step can leave runs of spaces where several newlines or no-break spaces sat together, and I do not want "word   …". The ellipsis is the single character U+2026 rather than three dots. That means the shown text is at most previewLength characters of content plus one, which is easy to reason about.

One edge case in the hard cut is a surrogate pair. If the character just before the cut point is a high surrogate, cutting there would leave half an emoji or supplementary character on screen. So the helper steps back by one when Character.isHighSurrogate is true. The word-boundary path cannot hit this, because it always cuts at a space.

Consider "Hello brave new world", which is 21 characters. Under the present lines, any limit leaves it shown in full. With previewLength 10, the search from index 10 backward finds the space at index 5, so the row shows "Hello…". With previewLength 11, index 11 is itself a space, so the row shows "Hello brave…". With previewLength 25, or with the default 0, the string fits or there is no cap, and it is returned exactly as today. A token with no spaces, "Supercalifragilistic" with previewLength 5, becomes "Super…".

Besides the new field, accessors, helper and the getView call site, two comments need updating. The class header says the content is reduced to flat single-line text, which stays true but should now mention the optional cut. The inline comment above the content binding should say the flattened line is then shortened when a length is set. Nothing else in getView changes. The date slicing of published, the title binding and the ViewHolder recycling stay as they are. getCount, getItem and getItemId are untouched.

I considered capping with TextView attributes such as maxLines or ellipsize in the item_rs layout. That lives outside this class, and it would not give a word-boundary cut. It would also still hand the whole text to the view. A character cap in the adapter is explicit and testable, and it is independent of the layout.

A test should pin down several cases. With no length set, the output equals the current flattened string. A text exactly previewLength long comes back unchanged, with no ellipsis. A space exactly at index previewLength produces a cut there. A spaceless token is hard-cut at previewLength. Trailing spaces before the cut are trimmed. A surrogate pair straddling the hard cut is not split. Setting a negative length behaves like no limit.

@@ -3,7 +3,8 @@
  * list at once. getView inflates the item_rs layout only when no recycled row is passed in. It
  * keeps the row's TextViews in a ViewHolder stored as the view's tag, so later binds skip
  * findViewById. Each bind fills the title, a reformatted publish date, and the content, with its
- * HTML reduced to flat single-line text.
+ * HTML reduced to flat single-line text and, when a preview length is set, cut at a word
+ * boundary with a trailing ellipsis.
  */
 package com.dralazo.android.adapter;
 
@@ -31,6 +32,9 @@
     ArrayList<String> title;
     ArrayList<String> createdAt;
     ArrayList<String> published;
+    
+    // Longest content preview in characters before an ellipsis is added; zero or less shows the whole text.
+    private int previewLength = 0;
   
 	static class ViewHolder {
 	    public TextView id;
@@ -47,6 +51,23 @@
 	        content = contents;
 	        createdAt = createdats;
 	        published = publishedats;
+	    }
+	    
+	    /**
+	     * Caps the content preview at maxChars characters, cutting at the last word boundary that
+	     * fits and appending an ellipsis. Zero or a negative value shows the whole text, which is
+	     * the default. Rows already on screen are rebound with the new length.
+	     */
+	    public void setPreviewLength(int maxChars) {
+	    	previewLength = maxChars;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Returns the current preview cap in characters; zero or less means no cap.
+	     */
+	    public int getPreviewLength() {
+	    	return previewLength;
 	    }
 	    
 	    /**
@@ -98,11 +119,33 @@
 	      viewHolder.title.setText(title.get(position));
 	      viewHolder.date.setText(day + "-" + month + "-" + year);
 	      // Html.fromHtml drops the tags, and then newlines, no-break spaces and U+FFFC object
-	      // placeholders become spaces, so the preview reads as one line.
-	      viewHolder.content.setText(Html.fromHtml(content.get(position)).toString().replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim());
+	      // placeholders become spaces, so the preview reads as one line; that line is then
+	      // shortened to the preview length, if one is set.
+	      String text = Html.fromHtml(content.get(position)).toString().replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();
+	      viewHolder.content.setText(shortenPreview(text));
       
 	      
 	      return view;
 	    }
+	    
+	    /**
+	     * Returns text unchanged when no preview length is set or it already fits; otherwise cuts it
+	     * at the last space at or before previewLength, or hard at previewLength when there is none,
+	     * and appends an ellipsis.
+	     */
+	    String shortenPreview(String text) {
+	    	if (previewLength <= 0 || text.length() <= previewLength) {
+	    		return text;
+	    	}
+	    	int cut = text.lastIndexOf(' ', previewLength);
+	    	if (cut <= 0) {
+	    		cut = previewLength;
+	    		// Do not split a surrogate pair in half.
+	    		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+	    			cut--;
+	    		}
+	    	}
+	    	return text.substring(0, cut).trim() + "\u2026";
+	    }
 
 }
